When a pull-to-refresh of the usable-coupon list does not succeed, the screen gets stuck. If the server answers with a non-zero state, or with a body that cannot be parsed, the refresh spinner never closes. The list is also emptied before the request is sent, so a failed refresh leaves the user with no coupons. Likewise, when a redemption code is accepted but the reload that follows fails, the user is never told the redemption worked. Every unsuccessful reload should still finish cleanly: the spinner closes, an accepted redemption is confirmed, and the coupons already shown stay on screen.

loadCoupons(type) sends its follow-up message only on the happy path. When the reply parses and its state is 0, it stores the data in couponList, posts 4 for the empty image, and then posts the message for the type. Every other outcome is nearly silent. A reply with a non-zero state does nothing. A parse exception is printed and dropped. A network failure (onFailure) posts message 1, and only when type is 1. So a pull-to-refresh that gets a rejected or unreadable reply never reaches message 1, and messages 1 and 2 are the only things that call couponRecycler.refreshComplete(). The spinner stays open.

The refresh listener makes this worse. Its delayed runnable calls couponList.clear() before it calls loadCoupons. The adapter was built with couponList, so it probably holds that same list instance. Clearing it changes what the adapter sees without any notify. If the reload then fails, onFailure sends message 1, which hands the now-empty list to refreshData, and the user's coupons disappear. If the reply is rejected, the list is empty underneath a stale adapter, which probably risks an inconsistency in the RecyclerView. The clear is not needed anyway. On success the code already replaces the list wholesale with couponList = couponBean.getData(), so nothing would ever be appended to old rows.

Type 2 has the same gap in a more visible form. exchangeCoupon calls loadCoupons(2) only after the server accepted the code. The "兑换成功！" toast lives in message 2, which is sent only when that reload succeeds. If the reload fails or is rejected, the redemption has happened on the server but the user sees nothing, and will probably try the code again.

My fix puts all the "load ended without a new list" cases behind one small private method, finishFailedLoad(type). It is called from the non-zero-state branch, from the catch block and from onFailure. For type 1 it posts message 1, which redraws the unchanged list and closes the spinner. For type 2 it posts message 2, which shows the success toast (the redemption really did succeed), refreshes with the list already on screen, and falls back to building the adapter through message 0 if none exists yet. Type 0 still sends nothing, which matches today's first-load behaviour. Message 4 is not posted on failure, so the empty image stays as it was, and that is consistent with keeping the old list. I also drop couponList.clear() from the refresh runnable. I could have kept the clear and restored a copy on failure, but that adds state for no gain, since a successful load replaces the list anyway.

Routing errors through the existing messages 1 and 2, rather than adding a new message code, keeps the rule from the class comment that network callbacks only store data and post what-codes. It also reuses the adapter-null fallback those cases already have. The catch block can be reached after the state check only if something throws after the messages are posted, and nothing there can. The realistic triggers are a malformed body, or Gson returning null so that getState throws. In either case no success message has gone out, so finishing the load there does not double-post.

Take a pull-to-refresh with three coupons on screen and a reply of {"state":1}. Today the list is cleared, no message is sent, and the spinner spins forever over an adapter whose backing list is empty. With the fix the list keeps its three items, message 1 calls refreshData with them, and refreshComplete closes the header. For a redemption whose reload hits a network failure: today nothing happens after the exchange reply, while with the fix message 2 shows "兑换成功！" and the three coupons stay listed.

Comments need mending in three spots. The note on the non-zero state claimed the views stay as they were. The onFailure note said only a refresh sends a message. The refresh runnable needs a short remark on why the list is not cleared.

A test should cover four cases. A pull-to-refresh answered with a non-zero state, an unparsable body and a network failure should each end with refreshComplete and an unchanged couponList. A type 2 reload failure should still produce the success toast. A type 0 failure should post nothing.

@@ -171,8 +171,8 @@
                 Gson gson = new Gson();
                 try {
                     couponBean = gson.fromJson(response, CashCouponBean.class);
-                    // Only state 0 counts as success; any other state leaves couponList and the
-                    // views as they were.
+                    // Only state 0 counts as success; any other state leaves couponList as it was
+                    // and only finishes a pending refresh or redemption reload.
                     if (couponBean.getState() == 0){
                         couponList = couponBean.getData();
                         // Message 4 is queued before the type message, so the empty image is
@@ -190,10 +190,14 @@
                             default:
                                 break;
                         }
+                    } else {
+                        finishFailedLoad(type);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed ends the load the same way as a rejected one.
+                    finishFailedLoad(type);
                 }
             }
 
@@ -204,13 +208,23 @@
 
             @Override
             public void onFailure(String response) {
-                // Only a refresh sends a message on failure, so message 1 can end the
-                // pull-to-refresh spinner.
-                if (type == 1) {
-                    handler.sendEmptyMessage(1);
-                }
+                finishFailedLoad(type);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no new list. couponList keeps the coupons already on screen; a
+     * refresh gets message 1 so the pull-to-refresh spinner closes, and a reload after a
+     * redemption gets message 2, because the code was already accepted and the user still has
+     * to hear about it. The first load (type 0) sends nothing.
+     */
+    private void finishFailedLoad(int type) {
+        if (type == 1) {
+            handler.sendEmptyMessage(1);
+        } else if (type == 2) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     private void initListeners() {
@@ -222,7 +236,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        couponList.clear();
+                        // couponList is not cleared here: the adapter still shows it until the
+                        // reply arrives, and a failed reload keeps it on screen.
                         pageIndex = 1;
                         loadCoupons(pageIndex);
                     }
